The bind step for a news source row in the bottom sheet's list is more involved than it needs to be. It creates a fresh tap listener every time a row is shown, even though the row already carries its position in a tag for exactly that purpose. The row's fields are filled directly inside getView rather than by the holder that owns them. I'd like the adapter tidied so that each row gets its tap handling once when it is created, and rebinding only refreshes the text and the stored position. Taps must still report the correct source position after scrolling.

Right now getView does three jobs inline. It inflates or recycles the row, fills in the title and source text, and wires the tap. The tap wiring is the awkward part. Every call stores the position on layoutSource with setTag and then installs a brand-new anonymous View.OnClickListener. That listener closes over the final sourceHolder and reads the position back from the tag. So there are two mechanisms for the same job. A per-bind closure could simply capture the position, and a tag-based lookup would let one listener serve forever. The code uses both, and pays for an allocation on every bind while scrolling.

The tag approach exists so the listener does not have to change when the row is recycled. I want to lean into that. SourceHolder already lives for the whole life of a row, since it is created once with the inflated view and kept in the convertView tag. It is the natural owner of the listener. I'll let SourceHolder implement View.OnClickListener and register itself on layoutSource in its constructor. Its onClick reads the position from the tapped view's tag and calls selectNews.

The listener is only ever attached to layoutSource, so the view passed to onClick is that same LinearLayout, and reading v.getTag() is equivalent to the current sourceHolder.layoutSource.getTag(). SourceHolder is a non-static inner class, so it can still call the adapter's abstract selectNews directly.

The other option the code suggests is to keep the per-bind listener and drop the tag, capturing position in a final local instead. That removes the tag but keeps the allocation on every bind. It also keeps the tap logic inside getView, which is the clutter I want gone. Moving the listener into the holder removes more and leaves getView as pure recycle-and-bind.

With the listener out of the way, the text binding moves to a small bind method on SourceHolder. It takes the HtmlDescriptionObject and the position, sets txtNewsTitle and txtNewsSource from getTitle and getNewSource, and stores the position in layoutSource's tag. getView then only inflates the row when convertView is null and attaches a new holder as its tag. After that it always fetches the holder from the tag and calls bind. The local final sourceHolder variable and the if/else that assigned it both go away. I'll move the comment about storing the position at bind time next to onClick, where the read-back now happens. I'll also extend the recycling comment to say that the tap listener, like the view lookups, is set up once per row.

getView still needs the item for the position, and getItem already does that lookup but returns Object. I'll give getItem the covariant return type HtmlDescriptionObject so getView can call it without a cast. This is a compatible override of BaseAdapter's signature. Anyone calling getItem and treating the result as an Object keeps working. The one case that would break is a subclass overriding getItem with an Object return. NewsFeed creates the adapter as an anonymous subclass, which probably overrides only selectNews, but that is worth checking when compiling.

Two smaller cleanups fit the same pass. The list field is initialised to a new ArrayList that the constructor immediately overwrites, so that initializer does nothing and can go. Since context and the list are assigned only in the constructor, they can be final. The holder's three view fields are also set only in its constructor and can be final too.

Behaviour should stay identical. Suppose a row first shows position 0 and is then recycled for position 7. Today the second bind sets the tag to 7 and replaces the listener with a new one that reads the tag, so a tap calls selectNews(7). After the change, bind sets the tag to 7, and the listener installed at creation reads it and calls selectNews(7) as well. On a fresh row at position 2, both versions inflate news_source_row_layout, create a holder and show the index-2 object's title and source. A tap yields selectNews(2). The only difference is that the listener object is created once per row instead of once per bind.

The edge cases are the ones that existed before. If the tag were ever missing, the int cast would fail the same way as now. That cannot happen, because bind always runs before the row is returned from getView. A null list passed to the constructor behaves as before too, since the initializer it replaces was overwritten anyway. getCount, getItemId and the abstract selectNews signature are untouched, so the caller's anonymous subclass keeps compiling.

A test should pin down that tapping a recycled row reports the position it was most recently bound to, not the one it was created for. For example, bind a row at 0, rebind the same convertView at 5, perform a click on layout_source, and expect selectNews(5). It should also check that getView returns the same convertView it was handed when recycling, and that the title and source text match the item at the bound position.

@@ -20,8 +20,8 @@
  */
 public abstract class NewSourceAdapter extends BaseAdapter {
 
-    private Context context;
-    private ArrayList<HtmlDescriptionObject> descriptionObjectArrayList = new ArrayList<>();
+    private final Context context;
+    private final ArrayList<HtmlDescriptionObject> descriptionObjectArrayList;
 
     public NewSourceAdapter(Context context, ArrayList<HtmlDescriptionObject> descriptionObjectArrayList) {
         this.context = context;
@@ -34,7 +34,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public HtmlDescriptionObject getItem(int position) {
         return descriptionObjectArrayList.get(position);
     }
 
@@ -45,41 +45,41 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final SourceHolder sourceHolder;
-        // A recycled row keeps its holder in the tag, so views are looked up only once per row.
+        // A recycled row keeps its holder in the tag, so views are looked up and the tap
+        // listener is attached only once per row.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.news_source_row_layout, parent, false);
-            sourceHolder = new SourceHolder(convertView);
-            convertView.setTag(sourceHolder);
-        } else {
-            sourceHolder = (SourceHolder) convertView.getTag();
+            convertView.setTag(new SourceHolder(convertView));
         }
-
-        HtmlDescriptionObject descriptionObject = descriptionObjectArrayList.get(position);
-        sourceHolder.txtNewsTitle.setText(descriptionObject.getTitle());
-        sourceHolder.txtNewsSource.setText(descriptionObject.getNewSource());
-
-        // The position is stored on the row at bind time and read back on tap.
-        sourceHolder.layoutSource.setTag(position);
-        sourceHolder.layoutSource.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = (int) sourceHolder.layoutSource.getTag();
-                selectNews(pos);
-            }
-        });
+        ((SourceHolder) convertView.getTag()).bind(getItem(position), position);
         return convertView;
     }
 
-    private class SourceHolder {
-        private LinearLayout layoutSource;
-        private UbuntuMediumTextview txtNewsTitle;
-        private UbuntuRegularTextview txtNewsSource;
+    private class SourceHolder implements View.OnClickListener {
+        private final LinearLayout layoutSource;
+        private final UbuntuMediumTextview txtNewsTitle;
+        private final UbuntuRegularTextview txtNewsSource;
 
         public SourceHolder(View view) {
             layoutSource = (LinearLayout) view.findViewById(R.id.layout_source);
             txtNewsTitle = (UbuntuMediumTextview) view.findViewById(R.id.txt_news_title);
             txtNewsSource = (UbuntuRegularTextview) view.findViewById(R.id.txt_news_source);
+            layoutSource.setOnClickListener(this);
+        }
+
+        /**
+         * Shows one source in this row and remembers its position for the next tap.
+         */
+        private void bind(HtmlDescriptionObject descriptionObject, int position) {
+            txtNewsTitle.setText(descriptionObject.getTitle());
+            txtNewsSource.setText(descriptionObject.getNewSource());
+            layoutSource.setTag(position);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is stored on the row at bind time and read back on tap.
+            selectNews((int) v.getTag());
         }
     }
 
